The update prompt goes dead after the system recreates it, for example on rotation or when the process is restored. The fragment and its arguments come back, but the listener passed from outside does not, and every button click is then silently ignored. For a forced update this traps the user: keys are swallowed, the close controls are hidden, and "update" does nothing. Button clicks should still reach someone who can act on them after recreation: a hosting parent fragment, target fragment or activity that implements the listener interface. An optional prompt with nobody listening should at least close when cancelled.

Today the three buttons are wired in createContentView through RxView.clicks with a 400 ms throttleFirst. Each consumer checks the private listener field and, when it is null, does nothing. The field is only ever filled by setListener. The comment above it states the behaviour outright: it is read at click time, and while it is null, clicks are ignored.

That is fine for the first showing. The program builds the dialog with UpdateDialogFragment.newInstance(content) and then calls setListener with an anonymous FragmentListener, so the field is set before any click. The trouble starts when the fragment manager recreates the fragment. The factory's own comment points out that arguments are kept across recreation, which is why onCreateDialog can read "version" again. But a listener handed in through a setter lives only in the old instance's field. The new instance starts with listener null. onCreateDialog runs normally and the dialog shows the right version text and the right buttons, yet every tap falls through the null check.

For an optional update this is a nuisance. The cancel button and close image are visible but do nothing, and the user can still back out or touch outside. For a forced update it is a real trap. onCreateDialog sets cancelable and canceled-on-touch-outside to false, and the key listener returns true for every key, back included. createContentView also sets the cancel button and the close image to GONE. The only remaining control is the update button, and its consumer does nothing because listener is null. The user is stuck until the process dies.

The usual way to keep a callback alive across recreation is to get it from the host rather than store it. The system restores the parent fragment, the target fragment and the activity together with this fragment, so an interface check against them still works on the new instance. So I want one place that decides who receives a click. First the explicit listener from setListener, so the current caller keeps its exact behaviour. Then getParentFragment(), then getTargetFragment(), then getActivity(), each used only if it is an instance of FragmentListener. The lookup has to happen at click time, not once in onCreateDialog. setListener may legally be called after the dialog is created, as the field comment says, and the host can change between creation and a click.

I considered making the fragment require its host to implement the interface and casting in onAttach, which is a pattern the code nearly suggests. That would break the caller that passes an anonymous listener from a host that does not implement FragmentListener, and it would throw for any such host. Resolving lazily and returning null when nothing fits keeps every current caller working unchanged and only adds behaviour where there was none. I also considered setRetainInstance(true), which keeps the field alive across rotation. But it does not survive process death, and a retained dialog fragment brings its own dismissal quirks, so it fixes only half the problem.

The second half is what to do when no listener can be found at all. The file's header says the fragment does not dismiss itself, so the listener decides what happens next. I keep that rule whenever a listener exists. When none exists, a cancel on an optional update can safely close the prompt with dismissAllowingStateLoss(), because nobody is left to object and closing is what the user plainly asked for. For a forced update I do not dismiss. That branch cannot be reached from the UI anyway, since both cancel controls are GONE when isForceUpdate() is true. The check still guards against a caller that changes visibility later. An update click with no listener has no safe default, because the fragment does not know how to start a download. So it only logs through LogUtils.d, the same logger the file already uses, so the dead end is visible in the log instead of silent.

The two cancel subscriptions currently hold identical consumers that both call listener.onCancel(). Since both now route through the same cancel dispatch, I let them share one Consumer instance. Each button keeps its own RxView.clicks stream and its own throttleFirst(400, TimeUnit.MILLISECONDS). Throttling therefore stays per button, exactly as today, and a quick tap on cancel followed by the close image still produces two onCancel calls, as it does now. The existing comment that the listener cannot tell the two apart stays true and stays in place.

Comments that the change makes false need mending. The file header says clicks are forwarded to "an optional listener" and that the fragment does not dismiss itself. It now has to describe where the listener comes from and the one case where the fragment closes itself. The field comment says clicks are ignored while the field is null, which is no longer the whole story. I also document on FragmentListener that a host may implement it to keep receiving clicks after recreation, because that is the name users must act on.

Some edge cases. getParentFragment() and getTargetFragment() return null when there is no such fragment, and instanceof on null is false, so no extra null check is needed. getActivity() can be null after detach, which the same instanceof test covers. The clicks themselves can only arrive while the dialog's view is attached, so the fragment is normally attached too. If the explicit listener is set, it wins even if the activity also implements the interface. That keeps the first showing's behaviour identical for the existing caller. In dispatchCancel I check contentBean for null before reading isForceUpdate(). That field is filled in onCreateDialog, and the view that produces clicks cannot exist before that, so this is only belt and braces for the dismiss decision.

Here are two examples of what changes. First, an optional update shown by the current caller, then the device is rotated and the user taps cancel. Today the new instance has listener null, the tap is ignored, and the dialog stays. With the change, resolveListener finds no explicit listener and checks the parent, the target and the activity. If the activity implements FragmentListener, it gets onCancel. If nothing does, dispatchCancel sees isForceUpdate() false and dismisses the dialog.

Second, a forced update after process restore, where the hosting activity implements FragmentListener. Today the update tap does nothing, and back and outside touches are swallowed. With the change, the update tap reaches the activity's onUpdate, and the activity can start the download as it would have the first time. If the activity does not implement the interface, the user is still stuck as before, and the log line now says why. Closing that last gap is up to the hosting code, which probably wants to implement the interface for this reason.

Nothing else in the file needs to move. onCreateDialog, the key listener, onStart and the inflation and text setup are untouched. newInstance and setListener keep their signatures, so the existing call sequence compiles and behaves as today on the first showing. The FragmentListener interface keeps its two methods, so existing anonymous implementations still satisfy it.

A test should pin down the lookup order and the fallback. With setListener called, the explicit listener receives onUpdate and onCancel, even when the host activity also implements FragmentListener. Without setListener, a host activity implementing the interface receives both calls. A parent or target fragment implementing it takes precedence over the activity. With no listener anywhere, a cancel on a non-forced bean dismisses the fragment, and an update click leaves it showing. Recreating the fragment through the fragment manager and tapping update should reach the activity, which is the scenario that fails today.

@@ -2,9 +2,12 @@
  * Presents an app update prompt as a dialog fragment: newInstance puts the version data into the
  * arguments, onCreateDialog reads it back and builds an AlertDialog around the inflated update
  * layout, and onStart gives the window a transparent background. A forced update swallows key
- * events and hides the cancel and close controls. Button clicks are throttled and forwarded to an
- * optional listener; the fragment does not dismiss itself in response, so the listener decides
- * what happens next.
+ * events and hides the cancel and close controls. Button clicks are throttled and forwarded to a
+ * listener: the one passed to setListener or, when none was passed (for instance after the system
+ * recreated the fragment), a parent fragment, target fragment or activity that implements
+ * FragmentListener. With a listener the fragment does not dismiss itself in response, so the
+ * listener decides what happens next; without one, a cancel on an optional update dismisses the
+ * dialog so the control is never dead.
  */
 package com.melnolia.offerbar.widget.dialog;
 
@@ -35,8 +38,9 @@
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Read at click time, so it may be set before or after the dialog is created; while null,
-     * clicks are ignored.
+     * Set through setListener and read at click time, so it may be set before or after the dialog
+     * is created. It is not kept when the system recreates the fragment, which is why clicks fall
+     * back to the parent fragment, target fragment or activity; see resolveListener().
      */
     private FragmentListener listener;
     /**
@@ -140,34 +144,32 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onUpdate();
+                        FragmentListener target = resolveListener();
+                        if (target != null) {
+                            target.onUpdate();
+                        } else {
+                            // No safe default exists for an update, so leave a trace instead of failing silently.
+                            LogUtils.d("--update clicked but no FragmentListener is available");
                         }
                     }
                 });
 
         // Cancel and the close image both report onCancel, so the listener cannot tell them apart.
+        // They share one consumer, but each button keeps its own throttled stream.
+        Consumer<Object> cancelConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                dispatchCancel();
+            }
+        };
+
         RxView.clicks(cancelButton).
                 throttleFirst(400, TimeUnit.MILLISECONDS).
-                subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                subscribe(cancelConsumer);
 
         RxView.clicks(dismissButton).
                 throttleFirst(400, TimeUnit.MILLISECONDS).
-                subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                subscribe(cancelConsumer);
         return view;
     }
 
@@ -190,6 +192,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds who should receive a click: the listener from setListener first, then a parent
+     * fragment, target fragment or activity implementing FragmentListener. These hosts are restored
+     * together with this fragment, so they still work after recreation. Returns null when nobody
+     * qualifies.
+     */
+    private FragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof FragmentListener) {
+            return (FragmentListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof FragmentListener) {
+            return (FragmentListener) getTargetFragment();
+        }
+        if (getActivity() instanceof FragmentListener) {
+            return (FragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a cancel to the resolved listener. Without one, an optional update is dismissed here
+     * so the button is not dead; a forced update is never dismissed by this fragment.
+     */
+    private void dispatchCancel() {
+        FragmentListener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
+            return;
+        }
+        LogUtils.d("--cancel clicked but no FragmentListener is available");
+        if (contentBean != null && !contentBean.isForceUpdate()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Receives the button clicks. Besides passing one to setListener, a parent fragment, target
+     * fragment or activity may implement it, which keeps clicks working after the system
+     * recreates this fragment.
+     */
     public interface FragmentListener {
         void onUpdate();
 
